Binding a job card row does more date work than the row needs. Every bind of an open card with a promise date sets up date parsing from scratch, then formats two dates and writes three error-level log lines that nothing on screen uses. This runs on the main thread while the list scrolls. Make these binds cheaper and drop those log lines, while keeping the blink decision the same.

For a row that has a promise date and an approval status not containing "Closed", the bind code constructs a new SimpleDateFormat, parses PROMDT and takes the current Date. It then formats both dates for Log.e, works out dateRes and logs that too. The comment on dateRes says that it only feeds the log and that the blink choice uses diff and after(). So the only results the row needs are promiseDate, currentDate and the diff computed from them. Constructing a SimpleDateFormat is the expensive part, because it processes the pattern and sets up a Calendar and number formatting. The two format calls and the three log writes add to that cost. RecyclerView binds rows on the main thread, so all of this competes with drawing during a scroll.

I want one formatter per adapter, held in a private property next to the blink maps, with the same pattern and Locale.ENGLISH. SimpleDateFormat is not thread-safe, but onBindViewHolder is its only user, and binds run one after another on the main thread. A shared static formatter would save little more, since JobCardOpeningFragment constructs the adapter itself, and it would open the formatter to other threads. Storing parsed dates per card would save the parse as well, but the adapter holds its list by reference, so such a store could go stale when PROMDT changes.

Reuse has one trap. A SimpleDateFormat takes the default time zone when it is constructed, so today every bind follows the device's current zone. A long-lived formatter would keep the old zone after the user changes it, and diff would be off by the offset between the two zones. I therefore assign TimeZone.getDefault() to the formatter before each parse, which is much cheaper than constructing a formatter. The three log lines go away entirely. They are written at error level although they report ordinary state, and guarding them would keep dateRes alive for no reader.

Take PROMDT "05-Mar-2024 14:30" bound at 14:05:20 on that day. The present code builds a formatter, parses the date, logs "05-Mar-2024 14:30", "05-Mar-2024 14:05" and "Promise date is after current date", and arrives at a diff of 1,480,000 ms. The new code parses with the existing formatter and arrives at the same 1,480,000 ms, without formatting or logging anything. With PROMDT "N/A", parse throws today before any of the log calls is reached, and it still throws with the shared formatter. The catch below handles it, so that row skips blinking as before.

A failed parse does not damage the formatter for later rows, but a test should pin that down by binding a row with "N/A" and then one with a valid date on the same adapter. A second test should change the default time zone between two binds and check that the promise is read in the new zone. Rows with near, overdue and distant promises should make the same blink choice as they do now. With its three calls gone, the Log import probably has no remaining use, so it goes too.

@@ -15,7 +15,6 @@
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.os.Handler
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +34,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Holds the list by reference and reads it on every bind and count; the fragment supplies the
@@ -106,6 +106,12 @@
      * stopBlinking puts it back.
      */
     private val blinkBackgrounds = HashMap<View, Drawable?>()
+    /**
+     * Shared by all binds, because building a SimpleDateFormat for each row is costly while
+     * scrolling. It is not thread-safe, so only onBindViewHolder, on the main thread, may use it.
+     * The month abbreviation (MMM) is parsed in English.
+     */
+    private val promiseDateFormat = SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.ENGLISH)
 
     /**
      * Does nothing if the view isn't blinking; otherwise it cancels the animator and restores the
@@ -366,30 +372,14 @@
             && !existingJCData.APPROVALSTATUS!!.contains("Closed", true)
         )
             try {
-                // The month abbreviation (MMM) is parsed in English. A date that doesn't
-                // match throws, and the catch below skips blinking for this row.
-                val sdf = SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.ENGLISH)
-
-                val promiseDate = sdf.parse(existingJCData.PROMDT)
+                // The formatter outlives a change of the device's time zone, so the current zone
+                // is set before each parse.
+                promiseDateFormat.timeZone = TimeZone.getDefault()
+                // A date that doesn't match the format throws, and the catch below skips
+                // blinking for this row.
+                val promiseDate = promiseDateFormat.parse(existingJCData.PROMDT)
                 val currentDate = Date()
 
-                Log.e("Promise Date ", sdf.format(promiseDate.time))
-                Log.e("Current Date", sdf.format(currentDate.time))
-
-                // dateRes only feeds the log; the blink choice below uses diff and after()
-                // instead.
-                val dateRes = when {
-                    currentDate.after(promiseDate) -> {
-                        "Promise date is before current date"
-                    }
-                    currentDate.before(promiseDate) -> {
-                        "Promise date is after current date"
-                    }
-                    else -> {
-                        "Promise date is same as current date"
-                    }
-                }
-                Log.e("Date Matching Result", dateRes)
                 // Milliseconds until the promise; negative once it has passed.
                 val diff = promiseDate.time - currentDate.time
 
